When a session gets NONE or INITIAL, onStateChanged works out success, the failure message and the loader attachment together in nested branches that fill in two local variables. It also repeats the attach-and-mark-slot steps that attach already performs, deliberately going around the override. Anyone who changes how a slot is marked has to remember both places. Please simplify this path so that attachment has one implementation and the success and message rules can each be read on their own. Listener states, messages, exceptions and the order of calls must stay as they are.

For any state other than NONE and INITIAL, onStateChanged forwards the state and reason to the listener and returns. For those two it has to answer three questions: is a loader attached, can one be attached from AdCache, and what message goes with a failure. The present code answers all three inside one nested if, assigning ok in three branches and msg in one. To learn when msg is non-empty, a reader has to follow connection == null, then cached == null, then state != AdState.INITIAL.

The more serious awkwardness is in the branch where a cached entry exists. It calls super.attach(cached) and then cached.slot!!.setState(1), and a comment explains that the override is skipped, so the slot state has to be set by hand. The attach override does the same two things for a non-null loader: it calls super.attach and then marks the slot with state 1, throwing through slot!! if there is no slot. The bypass therefore gains nothing, and it leaves two copies of a rule that can drift apart.

I want the cache fallback to call attach itself. Because cached is non-null at that point, the override takes its marking path, so the sequence is still super.attach followed by setState(1), and a cached entry without a slot still throws at the same moment, after super.attach has run. This relies on no subclass overriding attach again. That is probably safe, since Kotlin classes are final unless marked open, but it is worth a glance before merging.

The fallback becomes a private attachCachedLoader that returns whether an entry was found. With it, success is a single expression: connection != null || attachCachedLoader(). The short circuit matters here, because an already attached loader must not cause a cache lookup, and || keeps that guarantee. I considered keeping the nested branches and only swapping super.attach for attach. That would cure the duplication, but ok and msg would still be assigned across several levels, which is the other half of the problem.

The message then gets its own expression: it is empty when ok is true or the state is INITIAL, and otherwise it is built with LogUtil.finishDecoded from the same arguments as today. Keeping the INITIAL exception explicit is important, because it looks like an oversight and could easily be lost in a tidy-up. The comment describing it stays next to the condition it explains. The message is still built only after the cache lookup has failed, so no decoding for the failure message happens on the successful paths.

Take NONE with connection null and no cached entry. Today cached is null, state != AdState.INITIAL holds, msg receives the text ending in owner.name, ok is false, and the listener gets FAILED with that text. Under the new lines attachCachedLoader returns false, neither half of ok || state == AdState.INITIAL holds, so the same text is built and FAILED is reported with it. With INITIAL instead, the present code leaves msg as "" and reports FAILED; the new condition picks "" through its second half and reports FAILED as well.

The local none is a small leftover of the same kind. It aliases AdState.NONE while INITIAL and FAILED are spelled out beside it, so the early check mixes two styles. I would write AdState.NONE directly, and the final report can be one listener.accept call whose first argument is chosen by ok. Nothing public changes: the new helper is private, and AdPlacementLoader, which only checks whether an ad is a SessionImpl, is unaffected.

Tests should pin down the combinations rather than the structure. An attached loader with NONE or INITIAL reports NONE with an empty message and never touches AdCache. A cached entry gets attached, has its slot set to state 1 exactly once, and reports NONE. With no entry, NONE yields FAILED with a non-empty message and INITIAL yields FAILED with an empty one. One more case should confirm that a cached entry whose slot is null still throws and that the listener is not called.

@@ -54,39 +54,20 @@
                 reason
             )
         )
-        val none = AdState.NONE
         // States such as LOADING or FAILED reach the listener with their own reason and skip the
         // loader check.
-        if (state != none && state != AdState.INITIAL) {
+        if (state != AdState.NONE && state != AdState.INITIAL) {
             listener.accept(state, reason)
             return
         }
-        var msg = ""
-        val ok: Boolean
-        if (connection == null) {
-            // No loader attached yet: fall back to a cached one for this owner
-            val cached = AdCache.get().loadEntry(owner)
-            if (cached == null) {
-                // A failure message is written only for NONE, so INITIAL with no cached entry
-                // reports FAILED with an empty message.
-                if (state != AdState.INITIAL) {
-                    msg = LogUtil.finishDecoded(
-                        byteArrayOf(), 78,
-                        StringBuilder().append(Strings.lookup(byteArrayOf(), 96)).append(owner.name)
-                    )
-                }
-                ok = false
-            } else {
-                // Calling super.attach skips this class's override, so the slot state is set on
-                // the next line; slot!! throws if the cached entry has no slot.
-                super.attach(cached)
-                cached.slot!!.setState(1)
-                ok = true
-            }
-        } else {
-            // An already-attached loader counts as success without consulting the cache.
-            ok = true
-        }
+        // An already-attached loader counts as success without consulting the cache.
+        val ok = connection != null || attachCachedLoader()
+        // A failure message is written only for NONE, so INITIAL with no cached entry reports
+        // FAILED with an empty message.
+        val msg = if (ok || state == AdState.INITIAL) "" else LogUtil.finishDecoded(
+            byteArrayOf(), 78,
+            StringBuilder().append(Strings.lookup(byteArrayOf(), 96)).append(owner.name)
+        )
         log(
             level, label,
             LogUtil.appendDecodedSuffix(
@@ -95,7 +76,7 @@
                 msg
             )
         )
-        if (ok) listener.accept(none, msg) else listener.accept(AdState.FAILED, msg)
+        listener.accept(if (ok) AdState.NONE else AdState.FAILED, msg)
     }
 
     override fun detach() {
@@ -112,6 +93,14 @@
         loader.slot?.let { AppContextHolder.getInstance().release(it) }
     }
 
+    // Attaches the cached loader for this owner and returns true, or returns false if the cache
+    // has none.
+    private fun attachCachedLoader(): Boolean {
+        val cached = AdCache.get().loadEntry(owner) ?: return false
+        attach(cached)
+        return true
+    }
+
     override fun attach(loader: CachedAdLoader?) {
         super.attach(loader)
         // Marks the slot with state 1 after attaching; slot!! throws if a non-null loader has no
